Pulling to refresh the collected-items grid, or the reload after removing items, first empties the grid and redraws it blank. It then fills it again when page 1 arrives, so every refresh costs two full rebinds. The refresh area is also hidden and shown again. A load-more reply that brings nothing still rebinds every cell. A refresh that fails leaves the grid empty, and the page counter back at 1, so the next load-more skips page 1. The loaded items should stay on screen until the new page replaces them in one pass. The grid should redraw only when its contents change.

Right now a pull-to-refresh in onRefresh does three things before any network reply exists. It calls list.clear(), it calls adapter.notifyDataSetChanged(), and it sets index to 1. The grid therefore rebinds once to show nothing. When the page-1 reply reaches showMessage, the check at the top sees list.size() == 0 and sets refresh_layout to GONE. The page is appended, refresh_layout is set VISIBLE again, and the adapter is notified a second time. The State branch is similar. It clears list, this time without telling the adapter, resets index and requests page 1, so the same hide, append and show sequence follows.

Refreshing is the path users hit most often, and on it the work is doubled for no benefit. Each notify rebinds every visible cell, and the visibility flip forces a relayout of the whole refresh area. The intermediate empty state is never useful, because the reply will overwrite it anyway.

Eagerly clearing the list also causes a correctness problem when the request fails. Take three loaded pages of 10 items each, so index is 3 and tempList holds the 10 items of page 3. After a failed refresh, list is empty and index is 1. The next load-more sees tempList.size() equal to preNum, increments index to 2 and requests page 2. The grid then shows page 2 alone. It also saves nothing to clear early, since the items are going to be thrown away in any case.

My plan is to leave both list and index untouched until the reply arrives. To do that, showMessage has to know whether a reply answers a reload or a load-more. The obvious idea from the code is to compare index with 1. That stops working once a refresh no longer resets index up front, and keeping the early reset would bring back the failure case above. So I add a boolean field, reloading. onRefresh and the State branch set it to true and request page 1 directly with getCustomList(token, 1, preNum).

A small private helper, applyPage, places a received page. When reloading is set, it clears the flag, sets index to 1, and swaps the list contents for the page with list.clear() and list.addAll. It reports a change unless both the old list and the page are empty. Otherwise it appends the page and reports a change only when the page has items. showMessage then calls notifyDataSetChanged only when applyPage reports a change. A load-more that comes back empty therefore leaves the cells alone, because the adapter's data has not changed.

Now that a reload replaces the list instead of refilling an empty one, the visibility logic needs an extra case. Today the only hide happens at the top of showMessage, when list is already empty before the reply. If a reload now turns 30 items into 0, nothing would hide the layout. So after the page is applied, I set VISIBLE when list has items and GONE otherwise. The existing top check stays as it is. Its comment still holds for the first load and for the error replies.

The reloading flag also has to be cleared when a reload fails. Otherwise the next successful load-more reply would be treated as a reload and would wipe the loaded pages. Two paths handle failure: the catch-all else branch of showMessage and showError. Both get reloading = false, and in showError the flag is set inside the posted runnable so that it is written on the UI thread like the other state. After a failure, index and tempList still describe the last page actually loaded. A later load-more then continues from there.

In the example, after the failed refresh index is still 3 and tempList still holds page 3's 10 items. Load-more requests page 4 and appends it to the 30 items already shown. The items remain, and both animations still end as failed, as they do today.

A successful refresh from that same state now runs as follows. While the request is in flight the grid keeps its 30 cells. The reply arrives with 10 items. The top check sees 30 items and does not hide anything. applyPage replaces the contents with the 10 new items and sets index to 1, the layout stays VISIBLE, and the adapter is notified once. Today the same refresh costs two notifies, one GONE and one VISIBLE. The final state is the same either way: list holds page 1, index is 1 and tempList is page 1. The next load-more behaves exactly as before.

For a load-more after a full last page that returns an empty list, the old code appends nothing and still calls notifyDataSetChanged. The new code skips the notify. tempList becomes empty either way, so the following onLoadmore still sees 0 < preNum and switches load-more off.

While in this region I also drop tempList.clear(). It emptied the previous reply's list just before that reference was overwritten. tempList is never the same object as list, so the call was pure wasted work. The redundant tempList != null guard also goes, because an earlier line already replaces a null page with an empty ArrayList.

Some interleavings do not change in substance. A load-more reply that lands while a refresh is outstanding would be taken as the reload. The same crossing produces a mixed list today too, and the refresh layout probably blocks load-more during a refresh anyway. The State branch no longer clears list without notifying the adapter. That removes a window in which the grid's cached views and the adapter's count disagreed.

Several comments become false and need rewording: the class header, which says every reply is appended; the index field comment, which says a refresh resets it; the onRefresh comment; and the onLoadmore example, which says a refresh resets index. A test should pin down the following. A reload reply replaces the list and sets index to 1. Any other reply is appended. An empty appended page triggers no adapter notify. A reload that comes back empty hides the refresh layout. A failed refresh leaves list, index and tempList unchanged, and the load-more after it requests the next page.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a paged grid with pull-to-refresh and load-more, plus an
  * edit mode for removing selected items. initData reads the saved token and asks
  * MyCustomsPresenter for page index of preNum items. The presenter answers through showMessage,
- * which appends the page to list and keeps that page alone in tempList for the load-more check. It
- * also records a classify id that reveals the custom button. A State reply resets to page 1 and
- * reloads. index, list, tempList and classifyId are shared by the listeners and these callbacks.
+ * which appends the page to list, or replaces list with it when it answers a refresh or reload,
+ * and keeps that page alone in tempList for the load-more check. It also records a classify id
+ * that reveals the custom button. A State reply reloads page 1, and the loaded items stay on
+ * screen until that page replaces them. index, list, tempList, reloading and classifyId are
+ * shared by the listeners and these callbacks.
  */
 package com.alsavo.ui.activity;
 
@@ -50,10 +52,16 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * 1-based page number sent to the presenter; refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based page number sent to the presenter; the reply to a refresh or reload sets it back to
+     * 1 and load-more increments it.
      */
     private int index = 1;
+    /**
+     * Set while a page-1 request from a refresh or a reload after a removal is outstanding; its
+     * reply replaces the loaded items instead of being appended. A failed reply clears it and
+     * leaves the loaded pages and index as they were.
+     */
+    private boolean reloading = false;
     /**
      * Page size; a received page shorter than this marks the end of the data.
      */
@@ -118,12 +126,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops every loaded item, restarts from page 1 and re-enables load-more
-                // that an earlier short page may have switched off.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                presenter.getCustomList(token, index, preNum);
+                // Refresh asks for page 1 and re-enables load-more that an earlier short page may
+                // have switched off. index and the loaded items stay as they are until the reply
+                // replaces them, so the grid is rebound once instead of emptied and refilled, and
+                // a failed refresh leaves the loaded pages in place.
+                reloading = true;
+                presenter.getCustomList(token, 1, preNum);
                 refresh_layout.setLoadmoreFinished(false);
 
 
@@ -134,7 +142,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with preNum 10 and a last page of 7 items, 7 < 10, so both animations
                 // stop and load-more is disabled without a request. With a last page of 10, page
-                // index is requested. index advances in both cases, and a refresh resets it.
+                // index is requested. index advances in both cases, and the reply to a refresh
+                // resets it.
                 index++;
                 // a short last page means there is nothing more to load
                 if (tempList.size() < preNum) {
@@ -256,7 +265,6 @@
                     // this request.
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadmore();
-                    tempList.clear();
                     // tempList becomes the reply's page, or an empty list when the page is null.
                     // An empty page has size 0 < preNum, so the next onLoadmore treats it as the
                     // end.
@@ -272,25 +280,29 @@
                     }
 
 
-                    if (tempList != null) {
-                        // Appends the new page after the items already loaded.
-                        list.addAll(list.size(), tempList);
-
-                    }
+                    boolean changed = applyPage(tempList);
 
                     if (list.size() > 0) {
                         refresh_layout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    } else {
+                        // A reload that comes back empty leaves nothing to show.
+                        refresh_layout.setVisibility(View.GONE);
+                    }
+                    // An empty page appended after a load-more leaves the cells as they are, so
+                    // the grid is only rebound when its contents really changed.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else if (msg instanceof State) {
-                    // collection changed: reload from the first page
-                    index = 1;
-                    // The reload's reply repopulates list and notifies the adapter.
-                    list.clear();
-                    presenter.getCustomList(token, index, preNum);
+                    // collection changed: reload from the first page. The loaded items stay on
+                    // screen until the reply replaces them in one pass.
+                    reloading = true;
+                    presenter.getCustomList(token, 1, preNum);
                 } else {
-                    // Any other reply is shown as a toast, and both animations end as failed.
+                    // Any other reply is shown as a toast, and both animations end as failed. A
+                    // pending reload is dropped, keeping the pages and index already loaded.
+                    reloading = false;
                     String err = msg.toString().trim();
                     showToast(err);
                     refresh_layout.finishRefresh(false);
@@ -303,15 +315,41 @@
     }
 
 
+    /**
+     * Puts a received page into list and reports whether the grid needs to be rebound. The reply
+     * to a reload replaces every loaded item in one pass and moves index back to 1; any other
+     * reply is appended after the items already loaded.
+     */
+    private boolean applyPage(List<MyCustomsModel.MyCustoms> page) {
+        if (reloading) {
+            reloading = false;
+            index = 1;
+            if (list.isEmpty() && page.isEmpty()) {
+                return false;
+            }
+            list.clear();
+            list.addAll(page);
+            return true;
+        }
+        if (page.isEmpty()) {
+            return false;
+        }
+        // Appends the new page after the items already loaded.
+        list.addAll(page);
+        return true;
+    }
+
     @Override
     public void showError(Throwable e) {
 
-        // The toast is shown from the calling thread. Only the layout calls are posted, and
-        // finishing with false marks both the refresh and the load-more as failed.
+        // The toast is shown from the calling thread. Only the layout calls and the reload flag
+        // are posted, and finishing with false marks both the refresh and the load-more as
+        // failed; a failed reload keeps the pages and index already loaded.
         showToast("请求超时,请稍后再试");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reloading = false;
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadmore(false);
             }
